Order clicks, pay clicks and end-of-timing events currently write `order_id` or `event_duration` straight into the values map the caller passed in, whenever that map is non-empty. A caller who reuses one map for several events therefore sends stale keys it never set. These senders should leave the caller's map untouched. Each event should still carry the caller's entries plus its own key.

Three senders share the same pattern. In `sendOrderClick` and `sendPayClickWithValues`, the caller's map is assigned to `event.g_3`, and a fresh map is made only when that one is null or empty. `order_id` is then put into whichever map results. `endTiming` does the same with `EVENT_DURATION_KEY`. For a non-empty map, the caller's own object gains a key as a side effect, and the comments say so outright.

That side effect is a bug rather than a convenience. A screen that builds a map of common fields once and passes it to several calls ends up sending an `order_id` from an earlier order click on a later MGE event. It can also send a leftover `event_duration` on an event that was never timed. The event also holds a reference to the caller's map until the statistics library is done with it. That library probably reports asynchronously, so anything the caller changes afterwards could leak into an event already dispatched. An empty or null map never showed the problem, which makes the behaviour depend on the input in a confusing way.

The fix is to always build a new `HashMap`, copy the caller's entries into it when there are any, and then add the sender's own key. I prefer this to merely documenting the mutation, because no caller can reasonably want it. I also prefer it to copying inside `dispatchEvent`. By then the caller's map has already been modified in `endTiming`, and `sendMgeEventWithValues` could be handed the copy anyway. The sender's key is still put last, so a caller-supplied `order_id` or `event_duration` is overridden exactly as before. The null and empty cases produce a map holding only that key, as they do now. `sendMgeEventWithValues` itself never mutates `values`, so it needs no change. The comments that describe the mutation have to be rewritten, because they become false.

As an example, take a caller map {"shop": "12"} passed to `sendOrderClick("b_1", "100", map)`. Today the event carries {"shop": "12", "order_id": "100"}, and the caller's map afterwards is that same object with `order_id` added. With the change, the event carries the same two entries, but the caller's map still holds only {"shop": "12"}. For `endTiming` with {"page": "a"}, a start of 10000 and an end of 10450, the uploaded values are {"page": "a", "event_duration": 450} both before and after the change. Only the caller's map stops gaining `event_duration`.

A test should pass a non-empty map to each of the three senders and assert two things: the map is unchanged afterwards, and the dispatched event's values contain both the original entries and the added key. It should also check that a caller entry under the same key is still overridden, and that null input still yields a map holding only the added key.

@@ -181,13 +181,14 @@
         event.a = EventName.ORDER;
         event.h_3 = bid;
         event.k = "click";
-        // A non-empty caller map is used as is, so order_id is added to the caller's own map; a
-        // null or empty one is replaced by a fresh map.
-        event.g_3 = values;
-        if (CollectionUtils2.isEmpty(event.g_3)) {
-            event.g_3 = new HashMap<>();
-        }
-        event.g_3.put("order_id", orderId);
+        // The caller's entries are copied into a fresh map, so order_id never lands in a map the
+        // caller may reuse; a null or empty one yields a map holding only order_id.
+        HashMap<String, Object> params = new HashMap<>();
+        if (!CollectionUtils2.isEmpty(values)) {
+            params.putAll(values);
+        }
+        params.put("order_id", orderId);
+        event.g_3 = params;
         dispatchEvent(event);
     }
 
@@ -201,11 +202,13 @@
         event.a = EventName.PAY;
         event.h_3 = bid;
         event.k = "click";
-        event.g_3 = values;
-        if (CollectionUtils2.isEmpty(event.g_3)) {
-            event.g_3 = new HashMap<>();
-        }
-        event.g_3.put("order_id", orderId);
+        // As in sendOrderClick, the caller's map is copied rather than modified.
+        HashMap<String, Object> params = new HashMap<>();
+        if (!CollectionUtils2.isEmpty(values)) {
+            params.putAll(values);
+        }
+        params.put("order_id", orderId);
+        event.g_3 = params;
         // This level is overwritten with IMMEDIATE by dispatchEvent when test mode and debug mode
         // are both on.
         event.b = EventLevel.HIGH;
@@ -251,12 +254,14 @@
             // Duration is in milliseconds of server time, e.g. a start of 10000 and an end of
             // 10450 upload event_duration 450.
             Long duration = DateUtils2.currentServerTimeMillis() - start;
-            // As in sendOrderClick, a non-empty caller map receives the duration entry itself.
-            if (CollectionUtils2.isEmpty(values)) {
-                values = new HashMap<>();
-            }
-            values.put(EVENT_DURATION_KEY, duration);
-            sendMgeEventWithValues(cid, bid, action, values);
+            // As in sendOrderClick, the caller's map is copied, so the duration entry never lands
+            // in a map the caller may reuse.
+            HashMap<String, Object> params = new HashMap<>();
+            if (!CollectionUtils2.isEmpty(values)) {
+                params.putAll(values);
+            }
+            params.put(EVENT_DURATION_KEY, duration);
+            sendMgeEventWithValues(cid, bid, action, params);
         }
     }
 
